When Android recreates the search results fragment, for example after the process is killed in the background, the keyword is lost. `loadData` then has nothing to search for, and the user has to enter the same word again. The fragment should remember its keyword across recreation and search for it again by itself. A keyword that the host has already passed must take precedence over the remembered one.

The keyword lives only in `searchKey`, a private nullable field that starts as null. Nothing in its declaration ties it to the saved instance state, so a fragment that the system rebuilds starts with null again. `loadData` sets `initSuccess` to true and then calls `loadSearchBookResult(isRefresh)` only when `searchKey` is neither null nor empty. After recreation that condition is false, so `loadData` starts no search until a host supplies the keyword again. The framework already offers a place for this kind of small state, so I want to write the keyword in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` over restoring inside `loadData` because `loadData` receives no `Bundle`, and I would need an extra field to carry one there. `onCreate` also runs before the view exists, so the keyword should be in place when the base class gets round to `loadData`; that order is probably right, but it has to be confirmed in `BaseFragment`. Keeping the keyword in the view model would probably cover a configuration change, but a plain view model does not survive process death. Writing it into the fragment arguments would mix the host's input with state that changes on every search.

Suppose the user searched for "love" and the process is then killed. At present the rebuilt fragment has `searchKey` equal to null, the check in `loadData` fails, and no search starts. With the saved value, `onCreate` reads "love", the same check passes, and `loadSearchBookResult(isRefresh)` is called. Now suppose the host has already set "rose" on an instance before its `onCreate` runs, while the saved state holds "love". Because I restore only when `searchKey` is null, "rose" stays. If no search was ever made, null is saved, null is read back, and `loadData` skips the search as it does now. An empty keyword is saved and restored as empty, and `isNullOrEmpty` still rejects it.

The restored search takes the existing path, so everything that follows a normal response probably happens again, including any reporting of the search. This also applies to a configuration change, where the view model may still hold the old results. I accept that, because a special silent search would complicate the flow for little gain, but the effect on search counts should be checked. `ReadingSearchActivity` creates the fragment with `SearchDramaFragment()` and recognises it with an `is` check, and neither is affected. Whether that activity reuses the restored instance or puts a fresh one in its place still has to be checked, since a fresh one receives no saved state.

A test should launch the fragment, pass "love" through `refreshData`, recreate it, and assert that a search for "love" is requested without another call from the host. A second case should set a different keyword before `onCreate` and assert that it wins over the saved one. A third should recreate a fragment that never had a keyword and assert that no request is made.

@@ -32,6 +32,17 @@
 class SearchDramaFragment : BaseFragment<SearchDramaFragmentBinding>(),
     ItemClickPresenter<Any> {
 
+    private companion object {
+        /**
+         * Key of the current keyword in the saved instance state.
+         */
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
+    /**
+     * The current keyword. It is kept in the saved instance state, so a recreated fragment can
+     * search for it again.
+     */
     private var searchKey: String? = null
     /**
      * Set to true in loadData; until then loadSearchBookResult returns without fetching.
@@ -96,6 +107,22 @@
             AppTool.getScreenHeight() - StatusBarTool.getStatusBarHeight(mContext) - resources.getDimension(
                 R.dimen.dp102
             ).toInt()
+    }
+
+    /**
+     * Brings back the keyword of a recreated fragment, so that loadData fetches its results. A
+     * keyword that the host has already passed through refreshData is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (searchKey == null) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun loadData(isRefresh: Boolean) {
